Tapping the empty area above the picker always closes the dialog and reports a cancel. Callers have no way to keep it open on such a tap, so a stray touch can throw away a half-made selection. Callers need a way to turn this off, while the default stays as today.

In onLayoutDialog the window is stretched to MATCH_PARENT in both directions, and the root group is laid out with bottom gravity. Its click listener calls dismiss() and then mCallBack.onCancel() whenever the callback is set. Because the window probably covers the whole screen, the platform's own outside-touch handling never gets a chance. That root group listener is the only thing deciding what a tap above the content does, and it has no condition at all.

I want a boolean field that defaults to true, plus a public setter for it. The listener returns early when the field is false. I considered reusing setCancelable instead, but that would also block the back key, which goes through the OnCancelListener that initLeftListener installs. Dialog also has no public getter for that flag, so the listener could not read it anyway. setCanceledOnTouchOutside does not fit either, because with a full-screen window there is probably no "outside" for the platform to detect. A separate flag keeps this one gesture apart from back-key and button behaviour.

The field is read when the click happens, not when the dialog is built, so callers can set it before or after onShow and across repeated showings. Existing subclasses and callers never call the setter, so they keep the field's default and behave exactly as before. The cancel and clear buttons, the back key and the calendar back navigation are untouched. When the tap is ignored, nothing is reported, so the listener sees neither onCancel nor onSelect. A test should show the dialog, call setDismissOnTouchOutside(false), and performClick on the root group. The dialog should still be showing and onCancel should not have been called. With the default, the same click should dismiss the dialog and call onCancel exactly once.

For example, today a tap above the sheet while the pager is showing dismisses the dialog and fires onCancel. With the flag left at true, the result is the same. With the flag set to false, the same tap does nothing, and the user can go on picking a time.

@@ -136,6 +136,16 @@
      */
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
+    }
+
+    /**
+     * Whether a tap on the empty area above the content dismisses the dialog and reports
+     * onCancel; true by default, and read at the moment of the tap.
+     */
+    private boolean mDismissOnTouchOutside = true;
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
@@ -237,7 +247,10 @@
             @Override
             public void onClick(View v) {
                 // A tap on that empty area dismisses first and then reports onCancel, just like
-                // the cancel button.
+                // the cancel button, unless setDismissOnTouchOutside(false) turned that off.
+                if (!mDismissOnTouchOutside) {
+                    return;
+                }
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onCancel();
